The search box on the sold-items list only matches the item name against the whole query, so it cannot find items by category. A query like "food salt" or one with a stray leading space also finds nothing. Searching should ignore surrounding spaces and treat the query as separate words. An item should be listed when every word appears in its name or its category, in any order and ignoring case.

Today `performFiltering` takes `constraint.toString()` as one string. Unless that string is empty, it keeps an entry only when the lower-cased `item_nm` contains the whole lower-cased query. The category, which each row already shows from `cat_nm`, plays no part. Whitespace is matched literally. A query of "  salt" finds nothing for an item named "Salt", because "salt" does not contain "  salt". A query of only spaces filters for names that contain spaces instead of showing the full list. Word order also matters: "salt sea" misses "Sea Salt".

I want the query trimmed first. A trimmed empty string falls into the existing branch that publishes `jArry`, the full source. Otherwise I split the lower-cased query on runs of whitespace into terms. An entry matches when each term is contained in either the lower-cased name or the lower-cased category. I considered simply adding a second `contains` against the category with the whole query. That still fails for mixed queries such as "food salt", where one word hits the category and the other hits the name. Per-word matching handles that case and also removes the word-order problem, with a small inner loop that stops at the first term that fits neither field.

For the category I read `cat_nm` with `optString` and a default of "". That way an entry without a category simply has no category text to match and is not dropped. The name is still read with `getString`, so an entry without `item_nm` is logged and left out exactly as before. I want to keep that, since such a row would not bind its text anyway. Lower-casing still uses the default locale on both sides, as the existing comment describes. The comment is rewritten to describe the new rule. The file header also says the filter looks only at "item_nm" and uses the source for an empty query, so that wording needs updating to cover the category, the words and the trimming.

Some examples, with item "Salt" in category "Food". The query "SAL" matches before and after. "food salt" fails today because "salt" does not contain "food salt". With the change, "food" is found in the category and "salt" in the name, so the item is kept. "  salt" fails today and matches once trimmed. A query of "   " today keeps only names that contain three spaces, and with the change it shows the full list. For "Sea Salt", the query "salt sea" fails today and now matches because both words are in the name.

A test should cover these cases. It should check that a whitespace-only query publishes the full source. It should check that a word found in neither field drops the entry, so "food pepper" excludes "Salt"/"Food". It should also check that an entry without `item_nm` is still excluded while one without `cat_nm` can still match by name. Nothing outside the filter and the header comment changes. `publishResults` still swaps `mArrayList` and calls `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists sold items in a RecyclerView, each row showing name, category, update time, a "Sellers : "
  * count and a thumbnail taken from one JSONObject. One array serves as both full source and shown
- * list at construction. getFilter replaces the shown list with entries whose "item_nm" contains
- * the query regardless of case, or with the source for an empty query. Binding fills the text
+ * list at construction. getFilter trims the query and splits it into whitespace-separated words,
+ * then replaces the shown list with entries where every word occurs, regardless of case, in
+ * "item_nm" or "cat_nm", or with the source for a blank query. Binding fills the text
  * first, then clears the image view and picks "url_thumb_fname" as given, or else "thumb_fname"
  * behind the stored base URL. A file in the app's files directory named after the thumbnail's last
  * path segment is shown directly when it exists, otherwise Glide loads it.
@@ -212,21 +213,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 JSONArray lFiltered;
                 if (charString.isEmpty()) {
                     lFiltered = jArry;
                 }
                 else {
+                    // Each word must be found in the item name or the category name, in any order,
+                    // e.g. "food salt" keeps "Salt" listed under "Food".
+                    String[] lTerms = charString.toLowerCase().split("\\s+");
                     JSONArray jTempObjects = new JSONArray();
 
                     for (int i = 0; i < jArry.length(); i++) {
                         try {
                             JSONObject jobj = jArry.getJSONObject(i);
-                            String item_nm = jobj.getString("item_nm");
                             // Both sides are lower-cased in the default locale, so "SAL" keeps
-                            // "Salt"; an entry without "item_nm" is logged and dropped.
-                            if (item_nm.toLowerCase().contains(charString.toLowerCase())) {
+                            // "Salt"; an entry without "item_nm" is logged and dropped, while a
+                            // missing "cat_nm" only leaves nothing to match in the category.
+                            String item_nm = jobj.getString("item_nm").toLowerCase();
+                            String cat_nm = jobj.optString("cat_nm", "").toLowerCase();
+                            boolean lMatches = true;
+                            for (String lTerm : lTerms) {
+                                if (!item_nm.contains(lTerm) && !cat_nm.contains(lTerm)) {
+                                    lMatches = false;
+                                    break;
+                                }
+                            }
+                            if (lMatches) {
                                 jTempObjects.put(jobj);
                             }
                         } catch (JSONException e) {
